When the database cannot be opened, callers only get null and the cause is lost, so a full disk looks the same as a missing configuration. Let callers find out why the last open attempt failed, without changing how failures behave today.

getDatabase opens on demand and catches every Exception from openDatabase, sets database to null and returns that. The caught exception is then dropped. The comment says this covers a missing config too, so a setup mistake and a real storage failure come out as the same null. HuntActivity checks isInitialized before it uses the DAOs, and MyApp calls it at startup and ignores the answer; neither has any way to learn what went wrong.

Letting the exception out of getDatabase would be the direct route, but callers rely on getting null, and a startup call that now passes quietly could crash the app. So I keep the swallowing and remember the exception in a field beside database, with a getOpenError accessor to read it. Returning the exception itself rather than a message keeps the type and the stack trace, which is what separates one cause from another. The accessor only reports; it does not try to open anything, so asking for the reason cannot produce a fresh failure.

Stale answers are the main thing to avoid. I clear openError before each attempt, so a retry that succeeds leaves nothing behind. openDatabase is public as well, so someone can call it directly after getDatabase has failed; assuming it fills the database field when it succeeds, the accessor has to return null whenever database is set, whatever openError still holds. A direct openDatabase call that throws already hands its exception to the caller, so it need not be recorded, and the accessor's comment says it speaks for getDatabase. The comment on getDatabase also has to say that the exception is kept.

Take a manager whose config is null. Today getDatabase returns null and the RuntimeException is gone; afterwards it still returns null, and getOpenError returns that RuntimeException. If config is then set and the next getDatabase call opens the file, the handle comes back as before and getOpenError gives null. A test should pin down both steps, plus null from getOpenError before any attempt, and that calling it leaves database untouched.

@@ -31,6 +31,8 @@
 
     public DbConfig config;
     public SQLiteDatabase database;
+    // Why the last attempt made by getDatabase failed; read it through getOpenError.
+    private Exception openError;
 
     public static class DbConfig{
         public int version;
@@ -95,18 +97,29 @@
     }
 
     /**
-     * Any exception from openDatabase, including a missing config, is swallowed and leaves
-     * database null, so each later call retries the open.
+     * Any exception from openDatabase, including a missing config, is not thrown on but kept for
+     * getOpenError. It leaves database null, so each later call retries the open.
      */
     public SQLiteDatabase getDatabase() {
         if(database==null) {
+            openError = null;
             try {
                 openDatabase();
             }catch (Exception e){
                 database = null;
+                openError = e;
             }
         }
         return database;
+    }
+
+    /**
+     * The exception that made the last getDatabase attempt fail, or null if the database is open
+     * or no attempt has failed. This never tries to open the database.
+     */
+    public Exception getOpenError() {
+        // openDatabase may have been called directly after a failure, so an open handle wins.
+        return database==null ? openError : null;
     }
 
     /**
